The three methods in ThirdMapPopup that open an external map app each carry their own copy of what happens when the launch fails: the toast, the store page link, and the guard around opening it. They differ only in the text and the package id, so any correction to the fallback has to be made three times and can easily drift. The route address is also assembled in a roundabout way. Keep this behaviour in one place and make the route building easier to read. Users must see no difference: same routes, same toasts, same store pages.

Each of the three launchers does the same job in the same order. It assembles a route string, parses it into a Uri, puts that on an Intent and starts it. If anything throws, it prints the stack trace, shows a long toast, and tries to open a store page for the app. Only the route parameters, the toast text and the package id really belong to one app. The rest is repeated almost word for word.

The failure branch is the worst of it. In all three methods it is a toast followed by a nested try that parses a market link, builds an ACTION_VIEW intent, starts it, and prints whatever goes wrong. Comparing the copies, I find just two varying values, the string resource and the package constant. A block that long with two varying values is a method with two parameters besides the context.

The copies also share out the explanation unevenly. The comment saying that any exception ends up in the fallback, and that a store failure is only logged, sits in the first launcher alone. Someone reading the second or third has to work that out again. With a single fallback the explanation can sit on it and hold for every launcher, so I move the wording there.

The route building is awkward for a smaller reason. It creates a StringBuffer and appends to it, but nearly every append receives an argument that is itself a concatenation, such as a parameter name plus its value. The buffer is local, never shared between threads, and turned into a String straight afterwards. It brings two ways of joining text into one expression and gains nothing. A plain String expression, one parameter per line, reads better and keeps the layout.

The main design question is where the outer try belongs. The tempting step is to hand a finished route string to one shared method that both launches it and handles failure. That moves the building outside the guarded region, and this matters: the second and third launchers read latLngStart[0] and latLngStart[1] while building. If the start is null, the exception would escape instead of leading to the toast. So I keep the outer try in each launcher, around both building and starting.

I could preserve that guarantee by passing a lambda that builds the route, but then a reader has to follow deferred execution to understand three short methods. I could also describe each app in a table of scheme, text and package. The parameter lists differ in names and order, though, so the table would still need a builder per app. One shared fallback called from three ordinary catch blocks removes most of the repetition with the least machinery.

The intents themselves are not identical, and I do not want to flatten that difference by accident. The first launcher sets ACTION_VIEW and the default category; the other two set only data, and a comment in the second points this out. Giving all three an action might well be harmless, but it could alter which activities match, and that is a behaviour question, not a tidying one. The first can use the Intent constructor taking an action and a Uri, which sets the same two fields, while the others keep the empty constructor and setData.

Take a destination of latitude 31.5 and longitude 121.25 in the first launcher. Today the buffer ends in &dlat=31.5&dlon=121.25&dev=0. In the new expression the string literal comes first, so every following plus is string concatenation from left to right, and the doubles are converted the same way as before. The tail is again &dlat=31.5&dlon=121.25&dev=0. No two numbers meet without text between them, so there is no risk of an arithmetic sum slipping in.

For the second launcher, with a start of 31.25 and 121.5 and the same destination, the origin part today ends in |latlng:31.25,121.5 and the destination part in |latlng:31.5,121.25. Both come out the same from the new expression. The origin label stays unencoded and the destination name still goes through Uri.encode, because changing either would change what the receiving app is given. The mode and src parameters also keep their positions after the coordinates.

Now the failing case: the same launcher with a null start. Today latLngStart[0] throws a NullPointerException inside the try, the catch prints it, the toast appears, and the store page is attempted. Under the new lines the null is dereferenced inside the same try, so the same catch runs and calls the shared fallback with the same text and package. I know that UiUtil passes a start through setLatLngStart before showing the popup; whether that value can be null still has to be checked, so I rely on this path continuing to work.

The order inside the fallback matters too. The toast comes before the nested try, so an exception from the toast itself is not swallowed by the store guard. I keep it outside the guard in the shared version. The original exception is printed in each launcher before the fallback starts, which keeps the trace ahead of the toast and avoids passing the exception along merely to print it. If no store can handle the market link, the second exception is printed and the method returns normally.

There is one more small repetition I consider and leave alone: the latitude, comma, longitude pair, which appears twice in each of the two launchers that send a start. A helper could join it, but each use is one short expression whose meaning is clear next to its parameter name, and the first launcher needs the two values under separate names anyway. Another method would make the reader jump away for very little.

For callers nothing changes. The launchers are private and keep their signatures, and the shared fallback is private as well. The string resource reaches it as a plain int and is resolved through the same context resources call as today. The Toast, Uri and Intent types are already in use here, so no import has to change. The existing remark that the second launcher's intent differs from the first one's also stays true.

A useful test captures the started intents with a recording context. For each app it should pin the full data string for a fixed start, destination and name, along with the action and categories, so that the null action in the second and third launchers is held in place. A second group should make the first startActivity throw and expect the matching toast text and a market intent with the matching package id, since mixing up those two arguments is the one new mistake this shape allows. A null start and a store launch that also throws complete the set.

@@ -246,32 +246,19 @@
      */
     private void showGaodeMap(Context context, double[] latLngEnd) {
         try {
-            StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?")
-                    .append("sourceApplication=" + appName)
-                    .append("&t=" + getRouteTypeByMap(ThirdMapBean.Type.Gaode))
-                    .append("&dname=" + Uri.encode(mTo))
-                    .append("&dlat=" + latLngEnd[0] + "&dlon=" + latLngEnd[1])
-                    .append("&dev=0");
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
+            String route = "amapuri://route/plan/?"
+                    + "sourceApplication=" + appName
+                    + "&t=" + getRouteTypeByMap(ThirdMapBean.Type.Gaode)
+                    + "&dname=" + Uri.encode(mTo)
+                    + "&dlat=" + latLngEnd[0] + "&dlon=" + latLngEnd[1]
+                    + "&dev=0";
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uri = Uri.parse(stringBuffer.toString());
-            intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while building or launching, including no activity to handle the
-            // scheme, ends up here. The store page is tried next, and a failure there is only
-            // logged.
-            Toast.makeText(context, context.getResources().getString(R.string.no_gao_der), Toast.LENGTH_LONG).show();
-            try {
-                Uri uri = Uri.parse("market://details?id=" + PackageName_Gaode);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent1);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            openStorePage(context, R.string.no_gao_der, PackageName_Gaode);
         }
     }
 
@@ -281,27 +268,19 @@
      */
     private void showBaiduMap(Context context, double[] latLngStart, double[] latLngEnd) {
         try {
-            StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?")
-                    .append("coord_type=gcj02")
-                    .append("&origin=name:" + mFrom + "|latlng:" + latLngStart[0] + "," + latLngStart[1])
-                    .append("&destination=name:" + Uri.encode(mTo) + "|latlng:" + latLngEnd[0] + "," + latLngEnd[1])
-                    .append("&mode=" + getRouteTypeByMap(ThirdMapBean.Type.Baidu))
-                    .append("&src=" + appName);
+            String route = "baidumap://map/direction?"
+                    + "coord_type=gcj02"
+                    + "&origin=name:" + mFrom + "|latlng:" + latLngStart[0] + "," + latLngStart[1]
+                    + "&destination=name:" + Uri.encode(mTo) + "|latlng:" + latLngEnd[0] + "," + latLngEnd[1]
+                    + "&mode=" + getRouteTypeByMap(ThirdMapBean.Type.Baidu)
+                    + "&src=" + appName;
             // This intent has data but no explicit action or category, unlike the Gaode one.
             Intent intent = new Intent();
-            Uri uri = Uri.parse(stringBuffer.toString());
-            intent.setData(uri);
+            intent.setData(Uri.parse(route));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getResources().getString(R.string.no_bai_du), Toast.LENGTH_LONG).show();
-            try {
-                Uri uri = Uri.parse("market://details?id=" + PackageName_Baidu);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent1);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            openStorePage(context, R.string.no_bai_du, PackageName_Baidu);
         }
     }
 
@@ -311,28 +290,36 @@
      */
     private void showTencentMap(Context context, double[] latLngStart, double[] latLngEnd) {
         try {
-            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?")
-                    .append("type=" + getRouteTypeByMap(ThirdMapBean.Type.Tencent))
-                    .append("&from=" + mFrom)
-                    .append("&fromcoord=" + latLngStart[0] + "," + latLngStart[1])
-                    .append("&to=" + Uri.encode(mTo))
-                    .append("&tocoord=" + latLngEnd[0] + "," + latLngEnd[1])
-                    .append("&referer=" + appName)
-                    .append("&policy=2");
+            String route = "qqmap://map/routeplan?"
+                    + "type=" + getRouteTypeByMap(ThirdMapBean.Type.Tencent)
+                    + "&from=" + mFrom
+                    + "&fromcoord=" + latLngStart[0] + "," + latLngStart[1]
+                    + "&to=" + Uri.encode(mTo)
+                    + "&tocoord=" + latLngEnd[0] + "," + latLngEnd[1]
+                    + "&referer=" + appName
+                    + "&policy=2";
             Intent intent = new Intent();
-            Uri uri = Uri.parse(stringBuffer.toString());
-            intent.setData(uri);
+            intent.setData(Uri.parse(route));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getResources().getString(R.string.no_tencent), Toast.LENGTH_LONG).show();
-            try {
-                Uri uri = Uri.parse("market://details?id=" + PackageName_Tencent);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent1);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            openStorePage(context, R.string.no_tencent, PackageName_Tencent);
+        }
+    }
+
+    /**
+     * Shared fallback of the three launchers. Any exception while building or launching a route,
+     * including no activity to handle the scheme, ends up here. The given text is shown, then the
+     * app's store page is tried, and a failure there is only logged.
+     */
+    private void openStorePage(Context context, int messageId, String packageName) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
